The reply timeout only counts from the last packet sent. A long reply that arrives in several packets is therefore reported as error 224 after sendTimeout seconds, even while its packets are still coming in.

The timeout should instead measure silence: each packet of an unfinished reply earns another sendTimeout seconds. The total wait must stay bounded, by default at 30 seconds after the last packet sent, and subclasses must be able to adjust that limit. Subclasses should also be able to tell a reply that broke off from no reply at all, and learn how many packets had arrived. Both cases keep reporting 224 by default.

The timer starts in onSendStarted, which passes sendTimeout to startSendTimeout. Only two things stop it afterwards: disconnect and onReceiveData. With the default sendTimeout of 6, the class allows six seconds between the last packet sent and the delivery of received data.

That works for a reply that fits in one packet. For a longer reply, merge hands each packet to writeData, and a false result means the message is not finished yet. The library calls onDataReceived only once the merger reports a complete message, so the timer knows nothing about the earlier packets. The cause is that merge learns about progress and passes none of it on to the timeout.

Suppose a request goes out at second 0 and its reply arrives as packets at seconds 2, 5, 8 and 11. Today the timer fires at second 6 and setDefaultSendTimeout reports 224, although two packets have arrived. The complete message is then delivered at second 11, after the caller has been told that the request failed. With the new behaviour the packet at second 2 moves the expiry to 8, the one at 5 moves it to 11, and the one at 8 moves it to 14. The last packet completes the message, and onReceiveData cancels the timer.

Raising sendTimeout is the obvious alternative, but it is the wrong tool. It would also delay the error for a device that never answers, which is the case the six seconds suit well. Measuring the silence between packets keeps that error as quick as it is now and only gives more time to a reply that is visibly moving. The natural place for this is merge, because it sees every packet and also the result of writeData. BleDataCallBackImpl overrides writeData, so I leave that method's contract alone and act on its return value from outside.

An extension without a limit would create a new problem. If the closing packet is lost and further notifications keep reaching the same merger, writeData may return false each time and the error would never come. I therefore record a deadline when the request is sent and cap every extension at the time remaining. The limit is an open property, maxReplyTimeout, with a default of 30 seconds, in the same form as sendTimeout. If a subclass sets sendTimeout above that limit, the deadline uses the larger of the two, so the new limit never shortens an existing wait.

The cap works out as follows when packets arrive at seconds 5, 10, 15, 20 and 25 and the message never completes. Today the error comes at second 6. With the new behaviour the first four packets each grant six more seconds. The packet at 25 finds only five seconds left, so the timer is set to five and fires at second 30. Because the remaining time can be a fraction of a second, startSendTimeout has to take milliseconds. The log line converts the value back to seconds, so the text for an unanswered request still ends in 6 with the default setting.

Waiting for silence has a cost that callers can notice. If two packets arrive at seconds 1 and 2 and the device then stops, the error comes at second 8 and no longer at second 6. I accept that, because at second 6 the class cannot distinguish a stalled reply from a slow one. In return, the expiry can now say which of the two failures happened. The timer is given the number of packets received, and a count above zero goes to a new hook, onReplyStalled. That hook calls setDefaultSendTimeout by default, so a subclass that overrides the old hook, or only handles code 224, still gets the same signal.

For the count I use the merger's index plus one, since the index starts at zero. A separate counter would need resetting on every send and on every completed message, whereas the library already maintains the index per message. The count is fixed when the timer is started, so the expiry reads no field that another thread might be changing.

Not every partial message belongs to a request. A device may push a long notification on its own while nothing is being awaited, and that must not start a timeout that later reports an error. The extension therefore does nothing unless timeoutDisposable is present and not disposed. The same check covers packets that arrive after the timeout has fired, because the subscription counts as disposed by the time its consumer runs. One request can then report at most one timeout.

Threads need some care here. The library probably calls the merger on the Bluetooth callback thread, while the data and sent callbacks are normally posted to the main thread. Until now the timer was probably touched only from the latter. With merge involved, a disconnect could dispose the timer just after merge had seen it as live, and merge would then start a fresh one that reports 224 after 225. Starting, extending and cancelling therefore share one lock through @Synchronized. The hooks themselves run from the timer's consumer outside that lock, so subclass code never executes while holding it.

For the deadline I use System.nanoTime and compare by subtraction. It is monotonic, so a change of the wall clock during a transfer neither shortens nor lengthens the wait. If an extension finds no time left, it leaves the current timer alone, because that timer is already due.

Several things stay as they are. When writeData returns true for a packet, merge touches no timer, so single-packet replies follow the same path as before. The property timeoutDisposable remains a public var with the same type, and disconnect still cancels before it reports 225. The comments that describe the timer do need rewording, because a send is no longer the only thing that restarts it.

A test should replace the RxJava computation and main-thread schedulers. The per-packet extension can be pinned down with a test scheduler's virtual time: no packets gives setDefaultSendTimeout at six seconds, and two unfinished packets give onReplyStalled with 2, six seconds after the second one. An unfinished packet with no request pending must leave timeoutDisposable null, and a packet after disconnect must not revive the timer. The overall limit reads System.nanoTime, which virtual time does not advance, so that case needs a small maxReplyTimeout and real waiting.

@@ -2,9 +2,10 @@
  * Adapts the Nordic BLE library's splitter, merger, data and sent callbacks into overridable
  * hooks, and adds a reply timeout. The library's chunk, merge, onDataSent and onDataReceived calls
  * go to handleFrame, writeData, onSendStarted and onReceiveData. Each sent packet restarts a
- * timer, and any received data cancels it. If the timer fires, setDefaultSendTimeout reports an
- * error through onErrorCode, which subclasses override. The shared timeoutDisposable holds the one
- * live timer.
+ * timer, each packet of an unfinished reply extends it up to maxReplyTimeout, and delivered data
+ * cancels it. If the timer fires, setDefaultSendTimeout (no reply) or onReplyStalled (reply broke
+ * off) reports an error through onErrorCode, which subclasses override. The shared
+ * timeoutDisposable holds the one live timer.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -25,22 +26,41 @@
 abstract class BleDataCallBack: DataSplitter, DataMerger, ProfileDataCallback, DataSentCallback, BleConnectState {
 
     /**
-     * Number of seconds startSendTimeout waits for a reply. A new value applies to the next packet
-     * sent.
+     * Number of seconds without any packet after which a reply counts as failed. A new value
+     * applies to the next packet sent or received.
      */
     open var sendTimeout = 6L   //6秒没数据变默认错误
     /**
-     * Only one timer exists at a time. Each send replaces it, and a receive or disconnect disposes
-     * it.
+     * Upper limit, in seconds after the last packet sent, for a reply that keeps arriving without
+     * being completed. It never shortens sendTimeout. A new value applies to the next packet sent.
+     */
+    open var maxReplyTimeout = 30L
+    /**
+     * Only one timer exists at a time. Each send and each packet of an unfinished reply replaces
+     * it, and a complete message or disconnect disposes it.
      */
     var timeoutDisposable: Disposable? = null
+    /**
+     * The System.nanoTime() value beyond which the current wait is not extended.
+     */
+    private var replyDeadline = 0L
 
     /**
-     * Runs on the main thread when the timer fires. By default it reports code 224.
+     * Runs on the main thread when the timer fires and no packet of a reply has arrived. By
+     * default it reports code 224.
      */
     open fun setDefaultSendTimeout(){
         // 发送超时
         onErrorCode(224)
+    }
+
+    /**
+     * Runs on the main thread when the timer fires after part of a reply has arrived.
+     * receivedPackets is the number of packets of the unfinished message. By default it is
+     * handled like a missing reply.
+     */
+    open fun onReplyStalled(receivedPackets: Int) {
+        setDefaultSendTimeout()
     }
 
     override fun connect() {
@@ -49,7 +69,7 @@
     override fun disconnect() {
         // The timer is cancelled before the disconnect code is reported, so a late timeout cannot
         // report after it.
-        timeoutDisposable?.dispose()
+        cancelSendTimeout()
         // 断开连接
         onErrorCode(225)
     }
@@ -65,9 +85,9 @@
 
     open fun onSendStarted(device: BluetoothDevice, data: Data) {
         Logs.debug("【发送数据】----BLE",data.toString())
-        // The timer restarts on every packet, so with sendTimeout 6 the error comes 6 seconds
-        // after the last packet sent.
-        startSendTimeout(sendTimeout)
+        // The timer restarts on every packet, so with sendTimeout 6 and no reply the error comes
+        // 6 seconds after the last packet sent.
+        startReplyWait()
     }
 
     open fun onInvalidData(device: BluetoothDevice, data: Data) {
@@ -78,8 +98,8 @@
 
     open fun onReceiveData(device: BluetoothDevice, data: Data) {
         Logs.debug("【接收数据】----BLE",data.toString())
-        // Any incoming data cancels the pending timeout, whatever its content.
-        timeoutDisposable?.dispose()
+        // Any data delivered here cancels the pending timeout, whatever its content.
+        cancelSendTimeout()
     }
 
     /**
@@ -90,17 +110,56 @@
     }
 
     /**
-     * 设置超时
+     * 开始等待回复
      */
-    private fun startSendTimeout(delay:Long){
+    @Synchronized
+    private fun startReplyWait() {
+        replyDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxOf(sendTimeout, maxReplyTimeout))
+        startSendTimeout(TimeUnit.SECONDS.toMillis(sendTimeout), 0)
+    }
+
+    /**
+     * 收到部分数据，延长超时
+     */
+    @Synchronized
+    private fun extendSendTimeout(receivedPackets: Int) {
+        // Without a live timer nothing is awaited, so an unsolicited message must not start one.
+        if (timeoutDisposable?.isDisposed != false) {
+            return
+        }
+        val remaining = TimeUnit.NANOSECONDS.toMillis(replyDeadline - System.nanoTime())
+        // The current timer is already due, so it is left to fire.
+        if (remaining <= 0) {
+            return
+        }
+        startSendTimeout(minOf(TimeUnit.SECONDS.toMillis(sendTimeout), remaining), receivedPackets)
+    }
+
+    /**
+     * 取消超时
+     */
+    @Synchronized
+    private fun cancelSendTimeout() {
+        timeoutDisposable?.dispose()
+    }
+
+    /**
+     * 设置超时 (delay in milliseconds). Called only while holding the lock of this object.
+     */
+    private fun startSendTimeout(delay:Long, receivedPackets:Int){
           // The previous timer is disposed first so a restart never leaves two timers running.
           timeoutDisposable?.dispose()
-          // The Single emits once after delay seconds, and observeOn delivers that emission on the
-          // Android main thread.
-          timeoutDisposable=Single.timer(delay,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+          // The Single emits once after delay milliseconds, and observeOn delivers that emission on
+          // the Android main thread.
+          timeoutDisposable=Single.timer(delay,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                   Consumer {
-                      Logs.error("【发送数据超时】"+delay)
-                      setDefaultSendTimeout()
+                      if (receivedPackets == 0) {
+                          Logs.error("【发送数据超时】"+TimeUnit.MILLISECONDS.toSeconds(delay))
+                          setDefaultSendTimeout()
+                      } else {
+                          Logs.error("【接收数据中断】"+receivedPackets)
+                          onReplyStalled(receivedPackets)
+                      }
                   },Consumer {
                       it.printStackTrace()
                   }
@@ -117,9 +176,17 @@
     // The Nordic interfaces' members, handed to the methods above.
     override fun chunk(message: ByteArray, index: Int, maxLength: Int) = handleFrame(message, index, maxLength)
     /**
-     * The merger's packet index is passed into the parameter named mtu.
+     * The merger's packet index is passed into the parameter named mtu. A packet that leaves the
+     * message unfinished extends the reply timeout.
      */
-    override fun merge(output: DataStream, lastPacket: ByteArray?, index: Int) = writeData(output, lastPacket, index)
+    override fun merge(output: DataStream, lastPacket: ByteArray?, index: Int): Boolean {
+        val complete = writeData(output, lastPacket, index)
+        if (!complete) {
+            // The index starts at 0.
+            extendSendTimeout(index + 1)
+        }
+        return complete
+    }
     override fun onDataSent(device: BluetoothDevice, data: Data) = onSendStarted(device, data)
     override fun onDataReceived(device: BluetoothDevice, data: Data) = onReceiveData(device, data)
     override fun onInvalidDataReceived(device: BluetoothDevice, data: Data) = onInvalidData(device, data)
